Working out a call's HTTP verb and path from `@Get`, `@Post` and `@Download` relies on mutable variables that successive statements overwrite, so which annotation wins depends only on statement order. Make that precedence explicit and keep it apart from collecting the parameters, so the rule can be read and changed safely. Every annotation combination must give the same verb, path and exception as today.

At the top of `toRequest`, a nullable `httpMethod` and a `path` that begins as an empty string are overwritten by up to three `let` blocks, and `verb` then exists only to turn the nullable variable into a non-null one. The precedence is a side effect of the order of those blocks: `@Download` beats `@Post`, which beats `@Get`. Someone who sorts or regroups the three lines changes behaviour without any sign of it, and only the comment above them warns about that.

There is also a detail which that comment glosses over. It says that Download leaves `path` empty, but the `@Download` block simply does not touch `path`. A method with `@Get("/file")` and `@Download` therefore ends with `HttpMethod.DOWNLOAD` and the path "/file". The verb and the path follow two slightly different rules, and I want both of them written down. The combination is probably rare, but a tidy-up should not quietly change it.

I move the decision into a private `verbAndPath` that returns both values. The verb comes from a `when` that tests `@Download`, then `@Post`, then `@Get`, and throws in its `else` branch, so no nullable intermediate is needed. The path is `post?.value ?: get?.value ?: ""`. Putting the same `when` directly into `toRequest` would also remove the mutation, but it would leave that function with two jobs. Looping over the method's annotations is worse, because the winner would then depend on the order in which reflection returns them. A `Pair` is enough here, since its one caller destructures it immediately into `verb` and `path`. Those are the names already in use, so whatever reads them further down in `toRequest` needs no change.

Take a method with `@Get("/a")` and `@Post("/b")`. Today `httpMethod` becomes GET and then POST, while `path` becomes "/a" and then "/b". In the new function `post` is not null, so the result is POST with "/b" directly. For `@Get("/file")` with `@Download`, the `when` picks DOWNLOAD, `post` is null and the path falls through to "/file", as it does now. With `@Download` alone the path is still the empty string. An empty `@Post("")` beside `@Get("/a")` also keeps its empty path, because the elvis operator reacts only to null and not to an empty string.

A method named `refresh` with none of the three annotations still throws `IllegalArgumentException` with the text "refresh: no @Get, @Post or @Download", and it does so before any parameter is looked at. A test should pin down the three single annotations, the Get with Post and Get with Download pairs, and this failure with its message. The pair with Download matters most, since a rewrite that returned an empty path for every download would look right and still be a change.

@@ -87,15 +87,7 @@
      * @Query (null arguments dropped) and @QueryClass beans, the whole url from @Url.
      */
     private fun toRequest(method: Method, args: Array<out Any?>?): Request {
-        // The annotations are checked in the order Get, Post, Download, so on a method with
-        // several the last one wins. Download leaves path empty for @Url to supply, and a method
-        // with none of them throws IllegalArgumentException.
-        var httpMethod: HttpMethod? = null
-        var path = ""
-        method.getAnnotation(Get::class.java)?.let { httpMethod = HttpMethod.GET; path = it.value }
-        method.getAnnotation(Post::class.java)?.let { httpMethod = HttpMethod.POST; path = it.value }
-        method.getAnnotation(Download::class.java)?.let { httpMethod = HttpMethod.DOWNLOAD }
-        val verb = httpMethod ?: throw IllegalArgumentException("${method.name}: no @Get, @Post or @Download")
+        val (verb, path) = verbAndPath(method)
 
         var url: String? = null
         val params = LinkedHashMap<String, Any>()
@@ -118,6 +110,24 @@
             .params(params)
             .returnType(method.genericReturnType)
             .build()
+    }
+
+    /**
+     * On a method with several verb annotations Download wins over Post, and Post over Get.
+     * Download has no path of its own: the path is that of Post, else of Get, else empty for @Url
+     * to supply. A method with none of them throws IllegalArgumentException.
+     */
+    private fun verbAndPath(method: Method): Pair<HttpMethod, String> {
+        val get = method.getAnnotation(Get::class.java)
+        val post = method.getAnnotation(Post::class.java)
+        val verb = when {
+            method.isAnnotationPresent(Download::class.java) -> HttpMethod.DOWNLOAD
+            post != null -> HttpMethod.POST
+            get != null -> HttpMethod.GET
+            else -> throw IllegalArgumentException("${method.name}: no @Get, @Post or @Download")
+        }
+        val path = post?.value ?: get?.value ?: ""
+        return Pair(verb, path)
     }
 
     /**
